The help text for the four .NET filter options in configuration mode teaches a form that goes wrong on a real command line. The namespace example puts spaces around the commas ("com.example.* ,io.*.demo, com.?ello.world"). Nothing warns that unquoted wildcards such as *.dll are expanded by the shell. A user who follows the help can lose every pattern after the first without any error, or get patterns with stray whitespace in them.

The help should show examples that work as written. It should also say plainly that each list must be passed as one quoted argument.

The four filter options, in, en, ifp and efp, are each built with hasArg(). Each one takes exactly one command-line token as its value, and the comment above them says so: one comma-separated value. Their descriptions do not give users what they need to produce that single token. All four of the examples have spaces next to the commas. None of the four texts mentions that the value has to be quoted, even though every example is made of shell wildcard characters.

Take the file-pattern case first. A user copies the idea of the example and types -ifp *.dll in a build output folder that holds a.dll and b.dll. The shell expands the pattern before the program starts, so the parser receives -ifp a.dll b.dll. Because the option has hasArg(), the value becomes a.dll. The stray b.dll is probably left over as a positional argument and ignored. Instead of a pattern, the scan gets one concrete file name, and nothing reports the problem.

The namespace case fails differently. If the example is quoted exactly as shown, the value is "com.example.* ,io.*.demo, com.?ello.world". Split on commas, that gives "com.example.* ", "io.*.demo" and " com.?ello.world". Whether the code that consumes the value trims these pieces still has to be checked. If it does not, the first and last patterns can never match a namespace. If the user leaves out the quotes, the shell splits the value at the spaces. The value then becomes just com.example.*, assuming that pattern does not match any file names, and the other two namespaces are silently dropped. Either way, the help text itself is what leads to the fault.

The option definitions are not the problem. Switching to hasArgs() or a value separator would change how many values the parser sees. The config-mode argument parser only takes new ConfigModeOptions().getOptions() and then almost certainly reads each filter with a single-value call. Under a multi-value option that call would return only the first piece, so it would break more than it fixes. The contract the comment states is sound: one option, one comma-separated token. What needs fixing is how that contract is explained to the person typing the command.

The fix, then, is to rewrite the four descriptions. Each keeps its opening ("For .NET agents only - Comma-separated list of ...") and the existing wildcard explanation. Each then adds a sentence telling the user to pass the whole list as one quoted argument with no spaces around the commas, so the shell neither expands the wildcards nor splits the list. The examples become 'com.example.*,io.*.demo,com.?ello.world' and '?app.dll,*.dll'. This also removes the missing space in "For example:'" that two of the texts have today.

The syntax note and the two examples are shared between the include and exclude variants, so I put them in private static final String constants and concatenate them into each desc call. That stops the four texts from drifting apart again, which is how the current inconsistencies arose: one text has "example:'" and another "example: '", and the spacing inside the examples differs. The constants are private, so nothing outside the class can start depending on them.

Nothing a caller relies on changes. The short names in, en, ifp, efp, the long names, hasArg(), the required flags on buildname and branchname, and the order in which getOptions adds the eight options all stay as they are. Only the description strings change, and they reach the user through the usage output. The comment above the filter builders should now also say that the value must arrive as a single argument and that the descriptions say so. The class header gains a sentence to the same effect, so neither comment undersells the text.

A test should build ConfigModeOptions, fetch each of the four filter options from getOptions() by short name, and check that every description contains the quoting advice. It should also check that no description contains a comma followed by a space inside its example. Parsing "-in", "com.example.*,io.*.demo" should still yield exactly that string as the value, which pins down that the option shape itself has not changed.

@@ -3,6 +3,8 @@
  * BaseConfigModeOptions, with appname required, with build, branch and session options and four
  * .NET namespace and file-pattern filters. The constructor builds every Option at once, so
  * getOptions can be called right away and returns the shared set with these eight options added.
+ * The filter descriptions tell users to pass each list as one quoted argument, because unquoted
+ * wildcards are expanded by the shell and spaces split the list into several arguments.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli.config;
 
@@ -20,6 +22,12 @@
 	private Option excludedFilePatterns;
 	private Option includedNamespaces;
 	private Option excludedNamespaces;
+
+	private static final String FILTER_SYNTAX = "Supports wildcards (* = any string, ? = any character)."
+			+ " Pass the whole list as one quoted argument without spaces around the commas,"
+			+ " so that the shell neither expands the wildcards nor splits the list.";
+	private static final String NAMESPACE_EXAMPLE = " For example: 'com.example.*,io.*.demo,com.?ello.world'";
+	private static final String FILE_PATTERN_EXAMPLE = " For example: '?app.dll,*.dll'";
 
 	/**
 	 * initOptions runs after super returns, so the configOption and appOptionRequired values it
@@ -59,18 +67,24 @@
 				.desc("Path to a file to save the build session id in (default: <user.dir>/buildSessionId.txt).")
 				.hasArg().build();
 		// Each filter can be given by its short name, such as in, or by its long name, such as
-		// includedNamespaces, and takes one comma-separated value.
+		// includedNamespaces, and takes one comma-separated value. That value must reach the
+		// parser as a single argument, so the descriptions tell users to quote the whole list
+		// and to leave no spaces around the commas.
 		includedNamespaces = Option.builder("in").longOpt("includedNamespaces")
-				.desc("For .NET agents only - Comma-separated list of namespaces to scan. Supports wildcards (* = any string, ? = any character). For example:'com.example.* ,io.*.demo, com.?ello.world'")
+				.desc("For .NET agents only - Comma-separated list of namespaces to scan. " + FILTER_SYNTAX
+						+ NAMESPACE_EXAMPLE)
 				.hasArg().build();
 		excludedNamespaces = Option.builder("en").longOpt("excludedNamespaces")
-				.desc("For .NET agents only - Comma-separated list of namespaces to exclude from scan. Supports wildcards (* = any string, ? = any character). For example: 'com.example.* ,io.*.demo, com.?ello.world'")
+				.desc("For .NET agents only - Comma-separated list of namespaces to exclude from scan. "
+						+ FILTER_SYNTAX + NAMESPACE_EXAMPLE)
 				.hasArg().build();
 		includedFilePatterns = Option.builder("ifp").longOpt("includedFilePatterns")
-				.desc("For .NET agents only - Comma-separated list of files to scan. Supports wildcards (* = any string, ? = any character). For example:'?app.dll, *.dll'")
+				.desc("For .NET agents only - Comma-separated list of files to scan. " + FILTER_SYNTAX
+						+ FILE_PATTERN_EXAMPLE)
 				.hasArg().build();
 		excludedFilePatterns = Option.builder("efp").longOpt("excludedFilePatterns")
-				.desc("For .NET agents only - Comma-separated list of files to exclude from scan. Supports wildcards (* = any string, ? = any character). For example: '?app.dll, *.dll'")
+				.desc("For .NET agents only - Comma-separated list of files to exclude from scan. "
+						+ FILTER_SYNTAX + FILE_PATTERN_EXAMPLE)
 				.hasArg().build();
 	}
 }
